This test class is meant to show that import failures surface through getErrMsg. Today only the refused mysql-to-oracle pairing checks that. Nothing covers:
- a data folder with no matching table in the target,
- a meta.txt naming a column the table lacks,
- a row with a value the column rejects.

Nothing checks that a failed table is left unfinished so a later run retries it, or that a folder removed by include or exclude is never read. The hand-built folder helper also cannot describe other columns. Please add these cases so the failure and retry behaviour is pinned down.

The class builds table folders by hand with the `folder` helper and runs the job through `imp`, which always adds `dir`. `folder` writes a fixed meta.txt of "ID,NAME\nOTHER,OTHER\n" plus a single 1.csv. Almost every case here is a success case. The header comment says failures come back through `getErrMsg`, but the only assertion of a non-null message is the mysql-to-oracle refusal at the end of `oracleTargetOnH2`. That refusal happens before any table is touched, so nothing covers a table failing while the job is loading it.

Progress is kept under `data_imp/<table>`. `continueResumesAfterCommittedRowsAndCleanStartsAgain` shows that `perfect.log` marks a table as done, and that a table marked done is skipped on the next run. The consequence that matters most for failures has no test: a table that fails must not get a `perfect.log`. If it did, the next run without `clean` would skip it and the user would silently lose its rows. This is the main thing I want to pin down.

The first gap is tooling. Because `folder` hard-codes the column line, I cannot build a meta.txt that names a column the target table lacks. I will keep the two-argument `folder(name, rows)` exactly as callers use it and have it delegate to a new three-argument form that takes the column line.

The new form builds the types line from `Collections.nCopies`, with as many OTHER entries as the column line has names. For `folder("t", "ID,NOPE", "1,a\n")` it writes "ID,NOPE\nOTHER,OTHER\n" as meta.txt. For the existing two-argument calls it still writes "ID,NAME\nOTHER,OTHER\n", so every current test gets byte-for-byte the same files.

I considered letting callers pass the whole meta text instead. That would push the two-line layout into every test, and the existing comment about that layout belongs in one place. Deriving the types line keeps the helper's contract narrow.

The second piece is a small assertion helper, `assertFailed(job, table)`. It checks that `getErrMsg` is not null and that `data_imp/<table>/perfect.log` does not exist, with the log text as the failure message just as the other assertions here use it. Both checks are always wanted together: an error message with a table wrongly marked done is exactly the silent-skip bug. This needs `assertNotNull` and `assertFalse` in the static imports.

Now the cases. A folder named ghost in a MySQL target that has only table t. The folder name is the target table, as the pg test's comment says, so ghost has nowhere to go. Today such a folder gives no assertion at all. The new test expects a failure through `assertFailed` and an untouched t.

The unknown column case uses the new helper form. Table t has id and name, and the folder's meta names ID and NOPE. The insert cannot be built against that table, so I expect an error, no perfect.log and zero rows in t. I keep the assertion to zero rows because an insert naming a missing column cannot have put anything in.

The bad value case is the one that exercises retry. I run it against PostgreSQL rather than MySQL. Depending on the server's sql_mode, MySQL may coerce "x" into an int column with only a warning, and I do not want the test to depend on server settings. PostgreSQL rejects it outright.

With 1.csv holding "1,a\nx,b\n", the first run must fail and leave no perfect.log. I then rewrite 1.csv to "1,a\n2,b\n" and run again without `clean`. The table must be picked up rather than skipped. `getErrMsg` must be null, and perfect.log must now exist.

How much of the failed run was committed before the bad row is not something this class states. If row 1 was committed and current_line.txt records 1, the retry starts at "2,b". If nothing was committed, it loads both rows. If row 1 was committed but its progress not recorded, row 1 could appear twice. So I assert only on `select * from t where id = 2` being exactly "2|b". That holds in every one of those outcomes and still proves the failed table was retried rather than skipped.

The last case ties failures to filtering. The existing filter test proves which tables get rows but never shows that an excluded folder is not even opened. A folder named ghost with no target table would fail if read. With include "a", or with exclude "GHOST" in upper case (exclude already ignores case, as "B" removing b shows), the job must finish with a null `getErrMsg` and a holding only "1|a".

I loop over the two filters the same way `oracleFolderIntoPostgresTakesLowerCaseNames` does. Each pass creates a fresh target, which `TestDb.mysql` probably gives for a repeated name just as the pg variant evidently does. Each pass also sets `clean` so progress from the first pass does not hide rows in the second. Under the current code, a job that read filtered folders anyway would report an error here, so the test draws that line clearly.

Finally, the header comment should say what the new tests hold the job to. Failures are reported through `getErrMsg` and leave the table without a perfect.log, so a later run tries it again. The missing-dir refusal stays the stated exception.

Nothing in the existing cases changes. Their calls to `folder` keep the same signature and produce the same files, and no assertion is loosened. I place the filter test next to the existing include/exclude test, and the ghost and retry tests after the resume test since they extend its story about progress files. The unknown column test goes just before the missing-dir test, with the other refusal cases.

@@ -3,11 +3,14 @@
  * target tables with the source. initData takes the target connection and a JSON parameter: dir
  * names the data folder, and include, exclude and clean are options. doJob loads each table folder
  * and keeps its progress under a sibling folder named after dir with an _imp suffix. Failures are
- * reported through getErrMsg, except a missing dir, which initData refuses outright.
+ * reported through getErrMsg and leave the failed table without a perfect.log, so a later run tries
+ * it again. A missing dir is the exception: initData refuses it outright.
  */
 package com.hh.frame.dbmg.job.imp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -49,11 +53,29 @@
 
     /** A table folder as the export tools write it: meta.txt and 1.csv. */
     private void folder(String name, String rows) throws Exception {
+        folder(name, "ID,NAME", rows);
+    }
+
+    /**
+     * The same folder with its own column line, so a meta.txt can name columns the target table
+     * lacks. Every column is typed OTHER.
+     */
+    private void folder(String name, String columns, String rows) throws Exception {
         File f = new File(dir(), name);
+        String types = String.join(",", Collections.nCopies(columns.split(",").length, "OTHER"));
         // Column names go on the first line and types on the second, the same two-line layout the
         // exports write.
-        FileUtils.writeStringToFile(new File(f, "meta.txt"), "ID,NAME\nOTHER,OTHER\n", "UTF-8");
+        FileUtils.writeStringToFile(new File(f, "meta.txt"), columns + "\n" + types + "\n", "UTF-8");
         FileUtils.writeStringToFile(new File(f, "1.csv"), rows, "UTF-8");
+    }
+
+    /**
+     * A failed import names its error and leaves no perfect.log, so a later run does not take the
+     * table for finished.
+     */
+    private void assertFailed(ImpDataJob job, String table) {
+        assertNotNull(job.getErrMsg(), job.getLogBean().toString());
+        assertFalse(new File(tmp, "data_imp/" + table + "/perfect.log").exists(), job.getLogBean().toString());
     }
 
     @Test
@@ -127,6 +149,26 @@
     }
 
     @Test
+    void filteredOutFolderIsNeverRead() throws Exception {
+        folder("a", "1,a\n");
+        // ghost has no table in the target, so loading it would fail. A job that leaves it out
+        // through either filter must finish without an error.
+        folder("ghost", "2,b\n");
+        for (String[] filter : new String[][] {{"include", "a"}, {"exclude", "GHOST"}}) {
+            // Each filter gets a fresh target database, and clean keeps progress left by the
+            // previous pass from skipping rows.
+            JdbcBean dst = TestDb.mysql("dbmg_dst", "create table a(id int, name varchar(9))");
+            JsonObject param = new JsonObject();
+            param.add(filter[0], filter[1]);
+            param.add("clean", true);
+            ImpDataJob job = imp(dst, param);
+
+            assertNull(job.getErrMsg(), job.getLogBean().toString());
+            assertEquals(Arrays.asList("1|a"), TestDb.rows(dst, "select * from a"));
+        }
+    }
+
+    @Test
     void continueResumesAfterCommittedRowsAndCleanStartsAgain() throws Exception {
         JdbcBean dst = TestDb.mysql("dbmg_dst", "create table t(id int, name varchar(9))");
         folder("t", "1,a\n2,____null\n3,c\n");
@@ -148,6 +190,32 @@
         clean.add("clean", true);
         imp(dst, clean);
         assertEquals(Arrays.asList("1|a", "2|null", "3|c", "3|c"), TestDb.rows(dst, "select * from t order by id"));
+    }
+
+    @Test
+    void folderWithoutTargetTableIsReported() throws Exception {
+        JdbcBean dst = TestDb.mysql("dbmg_dst", "create table t(id int, name varchar(9))");
+        // The folder name is the target table, and the target has no table named ghost.
+        folder("ghost", "1,a\n");
+        assertFailed(imp(dst, new JsonObject()), "ghost");
+        assertEquals(0, TestDb.rows(dst, "select * from t").size());
+    }
+
+    @Test
+    void failedTableIsNotMarkedDoneAndIsTriedAgain() throws Exception {
+        JdbcBean dst = TestDb.pg("dbmg_dst", "create table t(id int, name text)");
+        // PostgreSQL refuses x for an int column, so the second row breaks the load.
+        folder("t", "1,a\nx,b\n");
+        assertFailed(imp(dst, new JsonObject()), "t");
+
+        // With the bad value corrected, a run without clean picks the table up again instead of
+        // treating it as finished. Whether row 1 was committed before the failure is left open, so
+        // only row 2 is checked.
+        FileUtils.writeStringToFile(new File(dir(), "t/1.csv"), "1,a\n2,b\n", "UTF-8");
+        ImpDataJob job = imp(dst, new JsonObject());
+        assertNull(job.getErrMsg(), job.getLogBean().toString());
+        assertEquals(Arrays.asList("2|b"), TestDb.rows(dst, "select * from t where id = 2"));
+        assertTrue(new File(tmp, "data_imp/t/perfect.log").exists());
     }
 
     @Test
@@ -192,6 +260,15 @@
     }
 
     @Test
+    void unknownColumnIsReported() throws Exception {
+        JdbcBean dst = TestDb.mysql("dbmg_dst", "create table t(id int, name varchar(9))");
+        // meta.txt names NOPE, a column t does not have, so no row can be inserted.
+        folder("t", "ID,NOPE", "1,a\n");
+        assertFailed(imp(dst, new JsonObject()), "t");
+        assertEquals(0, TestDb.rows(dst, "select * from t").size());
+    }
+
+    @Test
     void missingDirIsRefused() {
         ImpDataJob job = new ImpDataJob();
         JsonObject param = new JsonObject();
